Tapping a live topic row always forwards the topic's schema to the listener, even when the topic has no schema at all, so such rows look and feel tappable but lead nowhere or to an empty jump. A quick double tap also sends the same jump twice and can open the target page twice. Rows should only be clickable when there is a schema to open. A burst of quick taps should lead to a single jump. Recycled rows must not keep tap behaviour from the topic they showed before. Click tracking should keep working as it does now.

Right now `convert` binds the subject, brand name and brand image, then sets a click listener on the convert view. That listener calls `mListener.onJumpSchema(topic.getSchema(), i)` and then `ClickTracker.trackViewOnClick(v)`. There is no condition on the schema and no limit on how often the jump fires. Every row, whatever its data, ends up with an active listener.

This causes two problems. First, a topic whose schema is null or empty still gets a clickable row. The listener receives an empty jump it cannot act on, and the user gets a tap response that does nothing useful. Second, each tap goes straight through. Two taps a couple of hundred milliseconds apart produce two `onJumpSchema` calls, and since the jump most likely opens a page, the user can end up with the same page stacked twice.

One option is a check inside the existing lambda, so an empty schema just skips the listener call. That keeps the row clickable, so it still looks tappable and gives pressed feedback with nothing behind it. I prefer to decide when binding. If the schema is empty, the row gets no listener and is set to not clickable. Otherwise it gets the jump listener. The view then honestly reflects whether it leads anywhere. This must happen on every bind, not only on the first one. RecyclerView reuses row views, so a view that showed a topic with a schema can later show one without. The listener has to be cleared explicitly, or the old one, with the old schema captured, would stay attached. Calling `setOnClickListener(null)` followed by `setClickable(false)` handles that. When a listener is set again for a later topic, the view becomes clickable automatically.

For the repeated taps I keep the time of the last accepted jump in a field on the delegate and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the wall clock changes. A tap is accepted when at least the interval has passed since the last accepted one. I set that interval to 500 ms in a named constant. The field lives on the delegate, not per row. That is intentional: a quick tap on one row followed by a tap on another should also not start two navigations. The starting value of zero is always far enough behind `elapsedRealtime`, so the first tap always goes through.

The click tracking call stays outside the time check. Every physical tap on a clickable row is still reported to `ClickTracker`, as it is today. Only the forwarding to the listener is throttled. Rows without a schema get no listener, so they report no clicks. That fits, because they stop being clickable at all.

To keep `convert` readable, the click wiring moves into a private helper that takes the row view, the topic and the index. `convert` calls it where the lambda used to be. The helper reads the schema once into a local. It is probably a `String`, since it goes to `onJumpSchema` and `TextUtils.isEmpty` accepts it. The helper then branches. The index passed to the listener is still the `i` given to `convert`, so the listener sees exactly the same arguments as before for every jump that goes through. The adapter builds the delegate as `LiveTopicDelegate(listener, isShowDarkMode)`, and the constructor is unchanged. `setBottomContent`, the community bottom view and the margin logic stay as they are. The new imports are `SystemClock` and `TextUtils` from the platform. The header comment describes the tap behaviour, so it has to mention the schema condition and the handling of quick repeated taps.

Two examples. A topic with an empty schema at index 3: today a tap calls `onJumpSchema("", 3)` and tracks the click. Afterwards the row is not clickable, nothing is forwarded and nothing is tracked. A topic with a real schema at index 0, tapped twice 200 ms apart: today that gives two `onJumpSchema(schema, 0)` calls and two tracked clicks. Afterwards there is one jump and still two tracked clicks. A third tap 600 ms after the first is accepted again. Edge cases: a schema of only whitespace counts as non-empty under `TextUtils.isEmpty` and stays clickable, as before. A null `mListener` still only skips the forward. `ZisDefault.convert` probably does not set its own listener on the convert view, but that still has to be checked. If it did, it is overwritten here just as it was before.

A test should bind a topic with a schema and then one without on the same recycled view, and assert that the view is no longer clickable and `performClick` reaches no listener. It should also check that two `performClick` calls within the interval lead to one `onJumpSchema` call, and that a later call leads to another. The time check uses the real clock, so it is probably easiest to test with a controllable clock such as Robolectric's.

@@ -1,11 +1,15 @@
 /*
  * Binds a live topic row with the subject, brand name and brand image; tapping the row sends the
- * topic schema and row index to the listener. setBottomContent is replaced without calling the
+ * topic schema and row index to the listener. Topics without a schema leave the row unclickable,
+ * and taps that follow an accepted jump too closely are tracked but not sent again.
+ * setBottomContent is replaced without calling the
  * superclass version. Community-style topics show BrandCommunityBottomView and put no margin under
  * the container. Other topics hide that view and keep an x_15_00 margin.
  */
 package org.velbevik.brand.ui.adapter.delegate;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +23,11 @@
 import org.velbevik.brand.ui.view.BrandCommunityBottomView;
 
 public class LiveTopicDelegate extends ZisDefault {
+    /** Taps closer together than this are treated as one, so only a single jump is sent. */
+    private static final long JUMP_INTERVAL_MS = 500L;
+
+    private long mLastJumpTime;
+
     public LiveTopicDelegate( BrandHomeListAdapter.Listener listener,Boolean isShowDarkMode) {
         super(listener,isShowDarkMode);
     }
@@ -38,12 +47,7 @@
         }
         // The brand image is loaded, not an attachment image.
         aivImage.showSmallImage(topic.getBrandImgPath());
-        holder.getConvertView().setOnClickListener(v -> {
-            if (null != mListener) {
-                mListener.onJumpSchema(topic.getSchema(), i);
-            }
-            ClickTracker.trackViewOnClick(v);
-        });
+        bindRowClick(holder.getConvertView(), topic, i);
 
     }
 
@@ -74,4 +78,28 @@
         return R.layout.item_brand_live_topic;
     }
 
+    /**
+     * Makes the row open the topic schema on tap. Rows without a schema have nowhere to go, so
+     * they are left unclickable; since row views are recycled, a listener bound for an earlier
+     * topic is cleared first.
+     */
+    private void bindRowClick(View row, BrandTopic topic, int i) {
+        final String schema = topic.getSchema();
+        if (TextUtils.isEmpty(schema)) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastJumpTime >= JUMP_INTERVAL_MS) {
+                mLastJumpTime = now;
+                if (null != mListener) {
+                    mListener.onJumpSchema(schema, i);
+                }
+            }
+            ClickTracker.trackViewOnClick(v);
+        });
+    }
+
 }
